When someone gives a high rating and the configured store link points somewhere no installed app can open, such as a store scheme on a device without that store, the rating dialog crashes the host app. It should fall back to the usual delayed thank-you message instead.

For a rating of 3.0 or more with a non-empty `HkDetailInfo.RATING_STOREURL`, `loadView` builds a VIEW intent and calls `context.startActivity(intent)` directly, then `cancel()`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens when the URL uses a store scheme on a device without that store, or when the server sends a malformed link. Nothing catches it, so the exception escapes the click handler and takes the game down. This happens just when a player has given a good rating. The URL comes from server-provided `HkDetailInfo`, so the dialog has no control over which schemes it gets.

The code already has a fallback for a high rating with no store URL: the `else` branch hides `tit_ratingbar`, shows `tv_des` and cancels after 1000 ms. The cleanest fit is to send the "cannot open" case into that same branch. I'll move the intent building into a small private method that returns whether the store actually opened, and join it to the existing emptiness check with `&&`. One `else` then covers both "no URL" and "URL nobody can open", and the thank-you code is not copied a third time. I considered pre-checking with `resolveActivity` on the package manager. Catching the exception is more reliable, because resolution can still fail at launch. It also needs only one new import.

Examples. A rating of 4.0 with an unresolvable store URL throws today and crashes. With the change, `openStoreUrl` returns false, the stars hide, the description shows, and the dialog closes 1000 ms later. A rating of 4.0 with a resolvable URL behaves as before: the store opens and `cancel()` runs at once. A rating of 2.0 never reaches this branch and is unchanged. The `&&` short-circuits, so an empty URL still skips the intent entirely.

Callers pass an Activity, so launching without a new-task flag stays correct. The comment above the store branch has to mention the new fallback. A test should give a high rating with an intent nobody handles and check that `tv_des` becomes visible and the dialog cancels after the delay, rather than throwing.

@@ -8,6 +8,7 @@
 package com.jallalor.lib.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -201,13 +202,9 @@
 
         } else {
             // A high rating opens the store URL with a VIEW intent and closes at once. With no
-            // store URL it falls back to the same delayed thank-you as a low rating.
-            if (!HkDetailInfo.RATING_STOREURL.equals("")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(HkDetailInfo.RATING_STOREURL);
-                intent.setData(content_url);
-                context.startActivity(intent);
+            // store URL, or when no installed app can open it, it falls back to the same delayed
+            // thank-you as a low rating.
+            if (!HkDetailInfo.RATING_STOREURL.equals("") && openStoreUrl()) {
                 cancel();
 
             } else {
@@ -225,4 +222,21 @@
 
     }
 
+    /**
+     * Opens RATING_STOREURL with a VIEW intent. Returns false when no installed app can handle it,
+     * so the caller can show the thank-you message instead of crashing.
+     */
+    private boolean openStoreUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(HkDetailInfo.RATING_STOREURL);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
